The smoke detector placement screen passes the name chosen during setup to the sensor at the wrong times. Every time the screen is recreated, for example on rotation, it sends the same rename request again, which can overwrite a name changed in the meantime. If the sensor is not yet known when the screen is created, the rename is skipped silently, and the user continues with a sensor that never gets its name. The rename should be sent once per visit to the screen, and a sensor that becomes known before the user moves on should still get it.

The rename lives entirely in onCreate. After the injection and the view model lookup, the fragment calls sensorProvider.getSensorById(viewModel.deviceId). If that returns a sensor, it wraps the sensor in a MutableSensor, sets viewModel.device.name on it and executes a SensorUpdateRequest. Nothing records that this has happened, and nothing else on the screen attempts it.

That gives two faults with one cause: the request is tied to the creation of the fragment object and not to the user's visit to the step. onCreate runs again whenever the fragment is rebuilt from saved state, so the request goes out again. Conversely, onCreate is the only chance the rename gets, so a lookup that returns null at that moment loses the name. The existing comment describes both effects, but the code does nothing about either.

Take a sensor that is known from the start, with the device name "Hallway". Today the first onCreate sends "Hallway", and each of two rotations sends it again, which makes three requests. If the sensor was renamed elsewhere between the rotations, the later request puts the old name back. With a flag that survives recreation, the first onCreate sends "Hallway" and sets the flag. Both rotations restore the flag as true and send nothing, so there is one request.

Now take a sensor that getSensorById does not return until shortly after the screen has opened. Today the safe call skips the block in onCreate, the click handler only calls onNext(), and no request is sent unless the screen happens to be recreated. In the new version the flag is still false after onCreate. The click handler therefore repeats the lookup, finds the sensor, sends the name and then moves on. If the sensor is still missing at the click, the user moves on without a rename, as today, because holding them on this step would be a different and harsher behaviour.

I keep the flag in the fragment's saved instance state. A plain field would be lost on exactly the recreation that causes the duplicates. Testing savedInstanceState == null in onCreate would stop the duplicates, but it would also give up the second attempt after a rotation when the first lookup found nothing. A flag on DeviceSetupViewModel would survive rotation, but that view model is scoped to the activity, so it would have to be reset for every new device. The fragment's own state has the right lifetime: a new instance starts with false, and a rebuilt one continues where it was.

The flag has to be set only when a request has actually been handed over, so the assignment belongs directly after execute(null), inside the block that runs for a non-null sensor. Setting it before the lookup would mark a missed sensor as done and bring back the second fault. Because the same function serves both onCreate and the click, the check at its top is what prevents the click from sending a second request when onCreate already succeeded. It also covers a quick double tap on the button.

The order in onCreate matters too. The flag must be restored before the function runs, and injection and the view model assignment must still come first, since the lookup reads both. In the click handler the name goes out before onNext(), while this screen is still the current one. By then onCreate has long finished, so sensorProvider and viewModel are set.

One consequence deserves to be stated openly. The request is executed with a null callback, so the fragment does not learn whether it succeeded. Today a failed request could be repaired by accident if the user rotated the device; afterwards it will not be, because the flag means "sent" and not "confirmed". Tracking the outcome would need the callback type that execute accepts, and it would be a separate decision about retries. Going back and opening the step afresh still sends the name, provided the setup flow builds a new fragment for it. That is probably so, since the flow registers this step by its class.

Other code is barely affected. The class keeps its name, its no-argument constructor and its injected sensorProvider, so the component's inject function and the step registration keep working. The saved state gains one boolean under a private key. State without that key reads as false, which leads to an attempt, just as today. The comments that describe the rename as part of onCreate and as repeated on recreation become false, so they have to be rewritten along with the code.

A test should pin down four cases. With a known sensor, creating the fragment and recreating it yields one request carrying the device name. With a known sensor, a click adds no further request and still calls onNext(). With a sensor that appears after creation, the click yields one request before onNext(). With a sensor that never appears, no request is sent, the flag stays false across recreation, and the click still advances.

@@ -4,6 +4,9 @@
  * view model. It then looks up the sensor by the view model's deviceId and, if the sensor exists,
  * sends an update that renames it to the view model's device name. The injection has to happen
  * before the lookup, because the lookup reads both sensorProvider and viewModel.
+ *
+ * The rename is sent at most once per visit to the screen, also when the fragment is recreated.
+ * If the sensor is not known yet in onCreate, the rename is tried again when the user moves on.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.smoke_detector
 
@@ -30,7 +33,19 @@
 
 class SystemSetupSmokeDetectorPlacementFragment: Fragment() {
 
+    private companion object {
+        /** Key of deviceNameSent in the saved instance state. */
+        const val KEY_DEVICE_NAME_SENT = "device_name_sent"
+    }
+
     private lateinit var viewModel: DeviceSetupViewModel
+
+    /**
+     * True once the rename request has been handed over. It is kept in the saved instance state, so
+     * that a recreated fragment does not send the request again. It says nothing about whether the
+     * request succeeded.
+     */
+    private var deviceNameSent = false
 
     /**
      * Filled by the app component in onCreate; any use before then throws
@@ -58,7 +73,10 @@
         // The host activity must implement FragmentNavigator, or the cast fails when the button is
         // clicked.
         bindingDelegate.primaryActionButton.setOnClickListener {
-            (activity as FragmentNavigator).onNext() }
+            // Second chance for a sensor that was not known yet in onCreate.
+            sendDeviceName()
+            (activity as FragmentNavigator).onNext()
+        }
         bindingDelegate.headerTitle.also { header ->
             getString(R.string.smoke_detector_sensor_placing_title).let {
                 header.text = it
@@ -83,19 +101,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to run before the sensorProvider lookup below.
+        deviceNameSent = savedInstanceState?.getBoolean(KEY_DEVICE_NAME_SENT) ?: false
+        // Has to run before sendDeviceName, which reads sensorProvider.
         PelreVelApplication.getAppComponent().inject(this)
         ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java).also {
             viewModel = it
         }
-        // If no sensor matches deviceId, the safe call skips the rename without any error.
-        // Otherwise the inner sensor is the MutableSensor wrapper, which receives the name and is
-        // sent with SensorUpdateRequest. Because this sits in onCreate, the request is sent again
-        // each time the fragment is recreated.
+        sendDeviceName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_NAME_SENT, deviceNameSent)
+    }
+
+    /**
+     * Renames the sensor to the view model's device name, unless that request was already sent.
+     * Needs sensorProvider and viewModel, so it must not be called before onCreate has set both.
+     */
+    private fun sendDeviceName() {
+        if (deviceNameSent) {
+            return
+        }
+        // If no sensor matches deviceId, the safe call skips the rename without any error and
+        // deviceNameSent stays false, so that a later call can try again. Otherwise the inner
+        // sensor is the MutableSensor wrapper, which receives the name and is sent with
+        // SensorUpdateRequest.
         sensorProvider.getSensorById(viewModel.deviceId)?.also { sensor ->
             MutableSensor(sensor).also { sensor ->
                 sensor.setName(viewModel.device.name)
                 SensorUpdateRequest(sensor).execute(null)
+                deviceNameSent = true
             }
         }
     }
